On older Android versions the export first shows a prompt with cancel, help and OK buttons. Choosing Help opens the support page, but it also silently ends the export, so a user who only wanted to read about the limit has to start over. After Help, the user should get the same prompt again and be able to continue or cancel. If the help page cannot be opened, the existing toast should still appear, and the repeated prompt should offer only cancel and OK. Only Cancel, OK or dismissing the prompt should end the export request.

The prompt for older devices is a decision about whether to accept a limited export. Its message says that exports are limited to one kmz file and that only the first 200 waypoints are exported. Cancel and OK both answer that question, but Help does not. It is a request for more information before answering.

The present code nevertheless treats Help as a final answer. The prompt is shown once, the help branch calls `eventGateway.startActivity(intent)`, and nothing follows that call. `exportToFolderCoordination()` then returns without an export and without asking again. The failure case is worse: when `startActivity` throws, the user sees a toast instead of a page, and the export has ended as well.

Two inputs show the difference. If the user picks Help and the page opens, the present code prompts once and returns, so there is never an OK to act on. With the new code, the second prompt is waiting, and answering OK there runs the limited export. If no app can handle the intent, the present code shows the `noappfoundtolink` toast and returns. The new code shows the same toast and then prompts with two buttons instead of three.

The natural shape is a loop around the prompt, in which Help is the only answer that leads to another round. I put that loop in a private suspend function, `promptForLimitedExport()`, and the older-device branch simply calls it. This keeps the choice between the two kinds of export apart from the conversation with the user. An alternative is to call `exportToFolderCoordination()` recursively from the help branch. That would evaluate the version and preference check again for no benefit, and it would leave no good place to remember that opening the page has failed.

That memory is a local variable, `helpAvailable`, which starts as true and becomes false in the catch block. It only decides which buttons the next prompt contains. Offering Help again straight after a failure would most likely lead to the same toast. I keep the flag local and not in a property of the class, because a later export request should offer Help again, in case an app that handles the link has been installed by then. If the page opens successfully, Help stays available in the next prompt.

Once there is a loop, every answer that is final has to leave it explicitly. After `go()` finishes on the OK path I therefore need a `return`, otherwise the user would be asked again after a completed export. Results that are not a button need an `else -> return` for the same reason. At present such a result just falls out of the `when` and the method ends. Inside the loop it would cause another prompt, and a dialog that reappears each time it is dismissed would be a real regression.

The button specs and the message spec are built inside the loop, so each round passes fresh objects to `prompt`. I prefer this to reusing a single spec, because the button list can change between rounds, and I do not have to assume that a spec can safely be shown twice. The title and message text stay the same in every round.

One point still has to be checked on a device. The second prompt is requested right after `startActivity` returns, which is probably while the help page is coming to the front. The gateway has to keep that dialog pending until the user comes back. A caller also notices a difference in timing: `exportToFolderCoordination()` no longer completes after Help, but stays suspended until the user gives a final answer. `MissionUploadProcessor` calls it as a plain suspend call with no result, so that call still compiles unchanged. The header comment describes Help as simply opening a page, so I bring it in line with the new flow.

A test with a fake gateway that returns scripted answers should pin this down. Help followed by OK should give two prompts and one run of the limited export, while Help followed by Cancel should give two prompts and no export. When `startActivity` throws, the test should expect one toast and a second prompt without the help button. A result that is not a button should end the call after a single prompt, and OK on the first prompt should not lead to a second one.

@@ -2,8 +2,9 @@
  * Decides how a flight is exported to a folder. On newer Android versions, or when the
  * exportSimpleKMZ preference is set, it goes straight to FlightExportToSelectedFolderManager.
  * Otherwise it first prompts the user through the event gateway with cancel, help and OK buttons.
- * Help opens a support page in a viewing activity, cancel stops, and OK runs
- * FlightExportToDJIFlyFolderManager.
+ * Help opens a support page in a viewing activity and then prompts again, so that the user can
+ * still decide. If the page cannot be opened, the next prompt leaves the help button out. Cancel
+ * stops, and OK runs FlightExportToDJIFlyFolderManager.
  */
 package com.pridevan.mappilotproandroid.droneadapters.missioncontrolleradapter.exporting
 
@@ -32,12 +33,32 @@
                 flight
             ).go()
         }else{
+            promptForLimitedExport()
+        }
+    }
+
+    /*
+     * Asks whether the limited export should run, and runs it when the user agrees. Help is not an
+     * answer to that question, so the prompt comes back after it until the user gives one or
+     * dismisses the dialog.
+     */
+    private suspend fun promptForLimitedExport(){
+        // Becomes false once the help page could not be opened. It only lasts for this call, so the
+        // next export offers help again.
+        var helpAvailable = true
+
+        while(true){
+            // The specs are built anew for each prompt because the buttons can differ.
             val helpTitle = MMEApplication.instance.getString(R.string.helpButtonTitle)
 
             val cancelButton = AlertButtonSpec().makeCancelButton()
             val lnkHelp = AlertButtonSpec("help", helpTitle)
             val okButton = AlertButtonSpec().makeOkButton()
-            val buttons = listOf(cancelButton, lnkHelp, okButton)
+            val buttons = if(helpAvailable){
+                listOf(cancelButton, lnkHelp, okButton)
+            }else{
+                listOf(cancelButton, okButton)
+            }
 
             val spec = AlertMessageSpec(title = "Export on Android 10 & Below", message = "Exports are limited to one kmz file for Android devices running Android 10 or lower. Only the first 200 waypoints will be exported.", buttons = buttons)
 
@@ -62,17 +83,25 @@
                             eventGateway.startActivity(intent)
 
                         } catch (e: Throwable) {
+                            // Another attempt would most likely fail too, so stop offering help.
+                            helpAvailable = false
+
                             eventGateway.showToast(
                                 MMEApplication.instance.resources.getString(
                                     R.string.noappfoundtolink
                                 )
                             )
                         }
+
+                        // No return here: the loop prompts again after help.
                     }else{
                         // Any other button id, including OK, starts the limited export.
                         FlightExportToDJIFlyFolderManager(eventGateway, flight).go()
+                        return
                     }
                 }
+                // Must leave the loop, or a dismissed dialog would reappear at once.
+                else -> return
             }
         }
     }
